The episode tab shows every episode in one six-column grid, and the only way through it is scrolling. In a series with a hundred or more episodes, reaching a distant one takes many swipes, and nothing outside the cells shows where the current episode sits. Viewers should be able to jump to a block of thirty episodes from labels above the grid, such as 31-60, with the block that holds the current episode standing out. Series of thirty episodes or fewer should get no labels, and jumping should only move the grid, never switch the episode.

The `ChooseEpisodeTab` branch draws a single `LazyVerticalGrid` with `GridCells.Fixed(6)` and fills it from `uiState.episodeList`. The call passes no grid state, so nothing outside the grid can move it, and a viewer can only drag. The comment there already does the arithmetic: 30 episodes fill five rows. By the same measure 120 episodes fill twenty rows, and episode 95 sits in the sixteenth of them.

What I want is a row of labels above the grid, one per thirty episodes, where a tap scrolls the grid to the first episode of that block. Thirty suits this grid because it is a multiple of the six columns, so each block starts at the left edge of a row and the scroll lands on a clean boundary. To keep that true if someone changes the column count, I derive the block size from the column constant instead of writing 30 and 6 as two unrelated numbers.

The obvious alternative is to show only the chosen block and pass `EpisodeGridContent` a shortened list. I reject that for two reasons. It would take away continuous scrolling, which viewers have today, and it would change the indices that the cell code receives. That code probably uses an episode's place in the list to find the one before it, so the first cell of a shortened list would lose its predecessor. Scrolling leaves the list and the arguments to `EpisodeGridContent` exactly as they are.

Scrolling needs a `LazyGridState` that both the labels and the grid can reach, so I create it with `rememberLazyGridState()` in the tab's branch and pass it to the grid. Its default starting position is the first item, which is also where the grid starts now. A tap launches `animateScrollToItem` in the coroutine scope that the screen already has for the pager. If a viewer taps a second label while the first scroll is still running, the newer scroll takes over, because the grid state lets only one scroll run at a time.

The scroll target is an index into `episodeList`, which is right only if the grid holds exactly one item per episode. The comment on `EpisodeGridContent` says that it builds the grid's items, and I expect one per episode, but this still has to be checked. If it also adds a header or an advertisement cell, each target would be off by the number of extra items before it.

The division into blocks is plain arithmetic, so I put it in its own function, `episodeIndexRanges`, which takes a count and returns index ranges. With 65 episodes it gives 0..29, 30..59 and 60..64, which appear as 1-30, 31-60 and 61-65 when the titles are plain numbers. A tap on 31-60 scrolls to item 30, the first cell of the sixth row. Under the present code the same 65 episodes produce the grid alone, and episode 31 is reached by dragging past five rows.

With 30 episodes or fewer the function returns an empty list. A single label covering everything would offer nowhere to jump, so the row has no children and takes no height, and a short series keeps the layout it has today. The boundary is worth care: 30 episodes give no labels, while 31 give two, and the second covers only index 30. A label reading 31-31 would look like a mistake, so a block with one episode shows just that one title.

I build the labels from the titles of the first and last episode in a block, not from their positions plus one. A label then agrees with the cells beneath it even if a series starts at an unusual number or skips one. This relies on titles being short numbers. If some series carry full names as titles, the labels would become long, so that also deserves a check against real data.

The highlight needs a clear meaning. One option is to mark the block at the top of the viewport, but the last block is often too short to reach the top. With 65 episodes, tapping 61-65 may stop with an earlier row at the top, and the label just tapped would stay gray. I mark the block that holds the current episode instead, found by comparing each `vid` with the dialog's `vid`. With episode 42 of 65 current, its index is 41 and the label 31-60 is white. That does not depend on the viewport height, and it shows the viewer which label leads back. If the `vid` is not in the list, `indexOfFirst` returns -1, no range contains it, and every label is gray.

The labels go in a `Row` with `horizontalScroll`, since 300 episodes need ten of them and they will not all fit on a phone. That row always starts at its left end, so for a late episode the white label can begin off screen. I accept this for now, because bringing it into view needs measured label positions and the labels are useful without it. I also apply `clickable` before the padding, so the space around these small texts responds to taps as well.

Two comments need to keep up with the behaviour. The one at the top of the file describes how the grid is built and which clicks become events, and the one on the screen lists what its clicks do. Both should say that a range label only scrolls the grid. No new event reaches the view model, and `EpisodeDetailScreen` keeps its parameters.

Tests should pin down `episodeIndexRanges` first: 0 and 30 give an empty list, 31 gives 0..29 and 30..30, 60 gives two full ranges, and 65 gives the three above. A Compose test with 65 episodes could then tap 61-65, check that the cell for episode 65 is displayed, and check that the view model has received no event.

@@ -2,12 +2,14 @@
  * Builds the episode dialog's tabbed body from the view model's UI state, and supplies the pieces
  * for each cell of its episode grid. The tab row and the pager share one PagerState whose page
  * count follows pageListData, so a tab's index is also its page number. The grid's cells are built
- * from episodeList, and the dialog's vid marks the current episode. Synopsis clicks go back to the
- * view model as events.
+ * from episodeList, and the dialog's vid marks the current episode. A long list also gets a row of
+ * range labels above the grid, which only scroll it. Synopsis clicks go back to the view model as
+ * events.
  */
 package com.synomex.feature.video.ui.dialog.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +42,7 @@
 /**
  * The episode dialog's body: a tab per DetailTab (choose episode, synopsis) over a pager; a tab
  * click scrolls the pager to its page. An episode click or a "you may like" click goes to the view
- * model as a VideoDialogEvent.
+ * model as a VideoDialogEvent. A click on an episode range only scrolls the grid and sends no event.
  */
 @Composable
 fun EpisodeDetailScreen(episodeDetailsViewModel: EpisodeDetailsViewModel, onClose: () -> Unit = {}) {
@@ -70,11 +74,23 @@
         HorizontalPager(pagerState) { page ->
             when (uiState.pageListData[page]) {
                 is DetailTab.ChooseEpisodeTab -> {
-                    // Six fixed columns: 30 episodes fill five rows.
-                    LazyVerticalGrid(GridCells.Fixed(6)) {
-                        // EpisodeGridContent returns a builder for the grid's items, which is
-                        // applied to this grid's scope right away.
-                        EpisodeGridContent(uiState.episodeList, uiState, episodeDetailsViewModel, uiState.isForIaa)(this)
+                    // Shared by the range labels, which scroll the grid, and the grid itself.
+                    val gridState = rememberLazyGridState()
+                    Column {
+                        EpisodeRangeRow(uiState) { firstIndex ->
+                            scope.launch { gridState.animateScrollToItem(firstIndex) }
+                        }
+                        // Six fixed columns: 30 episodes fill five rows.
+                        LazyVerticalGrid(GridCells.Fixed(EPISODE_COLUMNS), state = gridState) {
+                            // EpisodeGridContent returns a builder for the grid's items, which is
+                            // applied to this grid's scope right away.
+                            EpisodeGridContent(
+                                uiState.episodeList,
+                                uiState,
+                                episodeDetailsViewModel,
+                                uiState.isForIaa,
+                            )(this)
+                        }
                     }
                 }
 
@@ -102,6 +118,48 @@
     }
 }
 
+/** Columns of the episode grid. */
+private const val EPISODE_COLUMNS = 6
+
+/** Episodes per range label: five full rows, so every range begins at the start of a row. */
+private const val EPISODE_RANGE_SIZE = 5 * EPISODE_COLUMNS
+
+/**
+ * The index ranges that a list of [episodeCount] episodes is divided into, in list order; the last
+ * one may be shorter. Empty when one range would cover the whole list, as there is nowhere to jump.
+ */
+internal fun episodeIndexRanges(episodeCount: Int): List<IntRange> {
+    if (episodeCount <= EPISODE_RANGE_SIZE) return emptyList()
+    return (0 until episodeCount step EPISODE_RANGE_SIZE).map { first ->
+        first..minOf(first + EPISODE_RANGE_SIZE, episodeCount) - 1
+    }
+}
+
+/**
+ * One label per episode range, such as "31-60": white for the range that holds the dialog's vid,
+ * gray for the others. A click passes on the list index of the range's first episode.
+ */
+@Composable
+private fun EpisodeRangeRow(dialogState: EpisodeDetailViewUiState, onRangeClick: (Int) -> Unit) {
+    val episodes = dialogState.episodeList
+    // -1 when the vid is not in the list; no range contains it, so every label is gray.
+    val currentIndex = episodes.indexOfFirst { it.vid == dialogState.vid }
+    // A long series has more labels than fit the width, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        episodeIndexRanges(episodes.size).forEach { range ->
+            Text(
+                // The set keeps one title when the range holds a single episode.
+                text = setOf(episodes[range.first].title, episodes[range.last].title).joinToString("-"),
+                color = if (currentIndex in range) Color.White else Color.Gray,
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .clickable { onRangeClick(range.first) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** Every episode cell is of one kind. */
 internal fun episodeGridContentType(items: SnapshotStateList<EpisodeInfoBinding>): (Int) -> Any? = { "episode" }
 
